Page metadata comes back incomplete for some ordinary pages. A meta tag that carries both a property and a name is recorded only under the property, so a page that declares its description and its Open Graph description in one tag appears to have no plain description. A property listing several names ends up as one unusable key. An empty tag also hides a later tag of the same name that does have content. Every name a tag gives should be usable, and the first non-empty value should win. Names whose tags are all empty should still appear with an empty value.

The loop in fetchUrlMetadata picks at most one key per meta tag. It reads property and only falls back to name through ifEmpty when property is empty, so a tag with both attributes loses its name. Sites often write one tag for two audiences, with name="description" for search engines and property="og:description" for link previews. For such a page the map has no "description" key, although the page does state a description.

Two smaller faults sit in the same lines. The property attribute is defined by RDFa as a whitespace-separated list, but the loop uses its raw text as the key, so "og:title twitter:title" becomes a single key that no lookup would reasonably use. Then putIfAbsent treats an empty string as a value like any other. A template that emits an empty tag early in the page therefore blocks a later tag of the same name that has real content.

Two inputs show the difference. For a tag with name="description", property="og:description" and content="A page", the present loop adds only og:description with "A page"; the new one adds og:description and description, both with "A page". For two tags named author, the first with content="" and the second with content="Editorial team", the present loop keeps author as "", while the new one ends with "Editorial team".

I want one rule for all of this: a tag counts under each of its names, and the first non-empty value of a name stays. A metadataNames helper returns the names in property, split on whitespace, followed by the name attribute. It returns a set, so a tag that repeats the same name in both attributes yields it once. I do not split name, because HTML treats that attribute as one name and a space inside it belongs to the name. Simply swapping the fallback to prefer name over property would not do, since it would lose the Open Graph key instead.

For the values, I replace putIfAbsent with an assignment that happens when map[name] is null or empty. Skipping empty content altogether would be simpler, but a name whose only tag is empty appears today with "", and a caller may distinguish that from a missing key. With the assignment, the empty value holds its place until a tag with content arrives. The title keeps its priority: a non-empty document.title() is stored before the loop, so no meta tag called title can replace it. Content made only of spaces still counts as content, as it does now.

There is one consequence of the first-wins rule that I accept. If a tag with both attributes comes before a plain description tag, its content now supplies description, where today the later tag does. That is document order applied consistently. A property consisting only of whitespace no longer produces a blank key, and the tag then contributes its name if it has one. I leave letter case alone, because lowercasing would rename keys that callers may already read.

WebChunkMetadataLoader calls getOrFetch with a context and a url, and neither that signature nor the Map<String, String> result type changes. The extra entries are ordinary strings in the same map, so the cached form probably needs no change, though the write path should be checked for that. Copies cached before the fix stay incomplete until they pass the 3-day expiry, after which a successful fetch replaces them. I think that is acceptable for a cache this short-lived. The KDoc of getOrFetch should state the new rule, since it is what callers read.

The collecting step currently starts with Jsoup.connect, so it cannot be exercised without a network. I move it into collectMetadata, which takes a Document and is internal, while fetchUrlMetadata keeps the connection and the runCatching. Tests can then use Jsoup.parse on short strings. They should pin down the tag with both attributes, the property with two names, an empty tag before a filled one and the reverse order, a name with only empty tags, and a page title competing with a meta tag named title.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.File
 import java.security.MessageDigest
 
@@ -15,6 +17,7 @@
      */
     private val cacheExpiryMillis = 3 * 24 * 60 * 60 * 1000L // 3 days
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val whitespace = Regex("\\s+")
 
     /** The dispatcher callers switch to before getOrFetch (file and network work). */
     val dispatcher: CoroutineDispatcher get() = ioDispatcher
@@ -22,6 +25,9 @@
     /**
      * The page's metadata (its title and meta tags, by name) from the cache file while that is
      * younger than cacheExpiryMillis, else fetched and cached. Null when the fetch fails.
+     *
+     * A tag that gives several names appears under each of them. When tags share a name, the first
+     * one with content counts.
      */
     suspend fun getOrFetch(context: Context, url: String): Map<String, String>? {
         val file = getCacheFile(context, url)
@@ -56,14 +62,33 @@
 
     /** Fetches the page and collects its title and the content of its named meta tags. */
     private fun fetchUrlMetadata(url: String): Result<Map<String, String>?> = runCatching {
-        val document = Jsoup.connect(url).get()
+        collectMetadata(Jsoup.connect(url).get())
+    }
+
+    /**
+     * The page's title and the content of its meta tags, under every name each tag gives. The first
+     * non-empty value of a name wins; a name whose tags are all empty keeps an empty value.
+     */
+    internal fun collectMetadata(document: Document): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         if (document.title().isNotEmpty()) map["title"] = document.title()
         for (meta in document.select("meta[content]")) {
-            val name = meta.attr("property").ifEmpty { meta.attr("name") }
-            if (name.isNotEmpty()) map.putIfAbsent(name, meta.attr("content"))
+            val content = meta.attr("content")
+            for (name in meta.metadataNames()) {
+                // An empty value only holds the place until a tag with content turns up.
+                if (map[name].isNullOrEmpty()) map[name] = content
+            }
         }
-        map
+        return map
+    }
+
+    /** The tag's names: property is a whitespace-separated list of them, name is a single one. */
+    private fun Element.metadataNames(): Set<String> {
+        val names = LinkedHashSet<String>()
+        attr("property").split(whitespace).filterTo(names) { it.isNotEmpty() }
+        val name = attr("name")
+        if (name.isNotEmpty()) names.add(name)
+        return names
     }
 
     /** A file name for the url: the hex SHA-256 of it. */
